When the detail screen is recreated, for example after rotation or after the process is brought back, it rebuilds its pages from the saved works and position but forgets where it was opened from. A screen opened from HenHenXiao no longer offers the reset at the last page. One from DiaoBaoLe no longer shows its end notice. Further page requests are built without type, page or work id, and the back button shown for comment and single-collection entries disappears. The screen should come back after recreation with the same source behaviour, request parameters and back button it had before.

Today the activity keeps only two values across recreation. onSaveInstanceState stores the serialized detailBean and nowPosition, and onCreate reads them back before initData runs. Everything else that initData learns from the intent is held only in fields: the "from" string, type, worksId, nextPage, and the two source flags isFromHenHenXiao and isFromDiaoBaoLe. The field comment already admits this: the source flags are not saved, so after recreation they stay false.

The consequence follows from initData's first branch. When detailBean is non-null, it takes the works and calls initPageView, and it never touches the intent. So on a recreated screen from stays null, type and worksId stay null, nextPage keeps its field initializer "", and both flags stay false. initPageView passes that null from into every FunnyDetailFragment.getInstance call, so the fragments also lose their source. The branch only helps a server-backed source when something filled detailBean. Probably the response handler does that, so those sources are affected too.

Take a screen opened from HenHenXiaoFragment with page token "2". Under the present lines, after a rotation showLastPage checks isFromHenHenXiao, which is now false, and does nothing. The reset offer that the user saw before rotating is gone. If the page reset runs anyway, getPageData formats the url_detail_next pattern with type null, nextPage "", the uid and worksId null. MessageFormat writes nulls as the text "null", so the request carries junk parameters. Under the new lines, onCreate restores from, type, worksId and nextPage from the bundle. initData derives the flags again, so showLastPage offers the reset and the URL gets the same arguments as before the rotation.

The second example is a collection entry with exactly one work. Before recreation initData hides tv_fill_space and shows detailBackIV with this as its listener. After recreation the restored branch only rebuilds the pager, so the spacer comes back and the back button is hidden. With a single page the user then has no on-screen way back. The comments entry has the same loss, because its back button is also set only in the intent branch. With the new lines the restored branch asks the same question the intent branch asks and shows the button again.

I keep the existing saved keys "detailBean" and "nowPosition" exactly as they are, because a bundle saved by the current code must still restore. I name them with constants now that there are six keys. The new entries are plain strings under their own keys: from, type, worksId and nextPage. I do not save the two booleans. They are a pure function of from, and saving them separately would allow the two to disagree. A small applySource method sets isFromDiaoBaoLe and isFromHenHenXiao from from. It compares with the literal on the left, so a null or empty from leaves both false, the same as the old guard with TextUtils.isEmpty.

The back-button logic is duplicated in two places today. I pull the three view calls into showBackButton. I also add applySourceViews, which decides when to call it: always for MyCommentsActivity, and for MyCollectionActivity only when workSize is 1. Both initData branches call the same method, so a restored screen and a fresh one cannot drift apart. For the collection case the old code set the button only inside the works != null block. In the new code, if works is null then workSize stays 0 and the condition is false, so the behaviour is the same.

I considered a different approach: skip the restored branch and always re-read the intent, since the intent survives recreation. That would refetch the page from the server on every rotation. It would also lose the position and, for the collection source, depend on the application object still holding the works after process death. That dependency is exactly why the collection branch wraps the works in a DetailBean. Saving the small amount of source context is cheaper and keeps the current design, where the saved bean is the source of truth for the pages.

In the intent branch the dispatch stays in the same order with the same effects. DiaoBaoLe and HenHenXiao set their flag, now through applySource, and call getPageData. Collection builds the DetailBean, reads "position", builds the pages and then applies the source views. Comments shows the back button first and then requests data, as before. Now that the two server sources share one body, I merge them into a single condition on the flags. The Chinese comment about DiaoBaoLe fetching the next page moves to that condition and now names HenHenXiao as well.

The comment above initData said a recreated screen skips the intent and the network request. That is still true, but it is no longer the whole story, so I rewrite it to say that the source context also comes from the saved state. The flag comment becomes false, so I change it to say the flags are derived from the restored from value. The comment in onSaveInstanceState now mentions the source values as well.

There is one edge case in onCreate. When a bundle comes from the old version, the new keys are missing. getString then returns null for all four, and that is no worse than today. If detailBean is also null in that bundle, initData falls into the intent branch and overwrites all four from the intent anyway. I use the plain getString rather than the overload with a default, because the intent extras already give null for missing values and the fields must accept it.

Another edge case is nextPage. The response handler probably advances it after each page. Because I save the current field value rather than the original intent extra, a recreated screen continues from the page it had reached rather than jumping back. In the same way, nowPosition is saved as it stands, which probably reflects the page change listener's updates.

Nothing outside the class changes in shape. getPageData, initPageView and showLastPage keep their signatures and remain package-visible for the listener and handler classes. The new helpers are private. No request format or saved key that existing data relies on is altered.

A test should recreate the activity for each of the four sources and check several things after recreation. For HenHenXiao with a non-empty page, reaching the last page must offer the reset. For DiaoBaoLe it must show the end notice. A collection with one work must show iv_detail_back and hide tv_fill_space. A collection with three works must not. A comments entry must show the back button and issue a request whose URL matches the one before recreation. Another test should give a bundle holding only the two old keys and check that the screen still comes up without crashing.

@@ -66,10 +66,18 @@
 	List<DetailWork> works = new ArrayList<DetailWork>();
 	String worksId;
 	/**
-	 * Source flags are not saved in the instance state, so after recreation they stay false.
+	 * Source flags are derived from the "from" value by applySource, both when reading the intent
+	 * and when restoring saved state, so they survive recreation.
 	 */
 	private boolean isFromHenHenXiao = false;
 	private boolean isFromDiaoBaoLe = false;
+
+	private static final String STATE_DETAIL_BEAN = "detailBean";
+	private static final String STATE_NOW_POSITION = "nowPosition";
+	private static final String STATE_FROM = "from";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_WORKS_ID = "worksId";
+	private static final String STATE_NEXT_PAGE = "nextPage";
 
 	private String from;
 
@@ -135,53 +143,63 @@
 		}
 	}
 
+	/**
+	 * 根据来源设置标记
+	 */
+	private void applySource() {
+		isFromDiaoBaoLe = "DiaoBaoLeFragment".equals(from);
+		isFromHenHenXiao = "HenHenXiaoFragment".equals(from);
+	}
+
+	/**
+	 * 根据来源和作品数量决定是否显示返回按钮
+	 */
+	private void applySourceViews() {
+		// Comments always get the back button, a collection only when it holds a single work.
+		if ("MyCommentsActivity".equals(from) || ("MyCollectionActivity".equals(from) && workSize == 1)) {
+			showBackButton();
+		}
+	}
+
 	private void initData() {
-		// In the shown code detailBean is set before this point only when restored from saved
-		// state, so a recreated screen skips the intent and the network request.
+		// detailBean is set before this point only when restored from saved state; the source
+		// context (from, type, worksId, nextPage) is restored with it, so a recreated screen skips
+		// the intent and the network request but keeps its source behaviour.
 		if (detailBean != null) {
+			applySource();
 			works = detailBean.getWorks();
 			if (works != null) {
 				workSize = works.size();
 				initPageView();
 			}
+			applySourceViews();
 		} else {
 			Intent intent = getIntent();
 			worksId = intent.getStringExtra("worksId");// 希望看到的作品的id
 			type = intent.getStringExtra("type");// 当前集合的信息
 			nextPage = intent.getStringExtra("page");
 			from = intent.getStringExtra("from");
-
-			if (!TextUtils.isEmpty(from)) {
-				if (from.equals("DiaoBaoLeFragment")) {
-					isFromDiaoBaoLe = true;// 如果是从调包乐进入详情界面，那么可以获得下一页
-					getPageData();
-				} else if (from.equals("HenHenXiaoFragment")) {
-					isFromHenHenXiao = true;
-					getPageData();
-				} else if (from.equals("MyCollectionActivity")) {
-					// Collection works are wrapped in a new DetailBean so onSaveInstanceState can
-					// keep them.
-					works = MyApplication.getInstance().getWorks();
-					detailBean = new DetailBean();
-					detailBean.setWorks(works);
-					nowPosition = intent.getIntExtra("position", 0);
-					if (works != null) {
-						workSize = works.size();
-						initPageView();
-						// With a single work the spacer is hidden and a back button shown in its
-						// place.
-						if (workSize == 1) {
-							findViewById(R.id.tv_fill_space).setVisibility(View.GONE);
-							detailBackIV.setVisibility(View.VISIBLE);
-							detailBackIV.setOnClickListener(this);
-						}
-					}
-				} else if (from.equals("MyCommentsActivity")) {
-					findViewById(R.id.tv_fill_space).setVisibility(View.GONE);
-					detailBackIV.setVisibility(View.VISIBLE);
-					detailBackIV.setOnClickListener(this);
-					getPageData();
+			applySource();
+
+			if (isFromDiaoBaoLe || isFromHenHenXiao) {
+				// 如果是从调包乐或很很笑进入详情界面，那么可以获得下一页
+				getPageData();
+			} else if ("MyCollectionActivity".equals(from)) {
+				// Collection works are wrapped in a new DetailBean so onSaveInstanceState can
+				// keep them.
+				works = MyApplication.getInstance().getWorks();
+				detailBean = new DetailBean();
+				detailBean.setWorks(works);
+				nowPosition = intent.getIntExtra("position", 0);
+				if (works != null) {
+					workSize = works.size();
+					initPageView();
 				}
+				// With a single work the spacer is hidden and a back button shown in its place.
+				applySourceViews();
+			} else if ("MyCommentsActivity".equals(from)) {
+				applySourceViews();
+				getPageData();
 			}
 		}
 	}
@@ -190,6 +208,15 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_funny_detail_vp);
 		sb = (MySeekBar) findViewById(R.id.sb_detail_seekbar);
 		detailBackIV = (ImageView) findViewById(R.id.iv_detail_back);
+	}
+
+	/**
+	 * 隐藏占位控件，显示返回按钮
+	 */
+	private void showBackButton() {
+		findViewById(R.id.tv_fill_space).setVisibility(View.GONE);
+		detailBackIV.setVisibility(View.VISIBLE);
+		detailBackIV.setOnClickListener(this);
 	}
 
 	@Override
@@ -224,12 +251,18 @@
 
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			Object obj = savedInstanceState.get("detailBean");
-			nowPosition = savedInstanceState.getInt("nowPosition");
+			Object obj = savedInstanceState.get(STATE_DETAIL_BEAN);
+			nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION);
 			if (obj != null) {
 				// Saved with putSerializable, so the cast recovers the same DetailBean type.
 				detailBean = (DetailBean) obj;
 			}
+			// Source context, so flags, request parameters and the back button survive
+			// recreation.
+			from = savedInstanceState.getString(STATE_FROM);
+			type = savedInstanceState.getString(STATE_TYPE);
+			worksId = savedInstanceState.getString(STATE_WORKS_ID);
+			nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
 		}
 		context = this;
 		setContentView(R.layout.activity_funny_detail);
@@ -255,10 +288,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeping the works and position lets onCreate rebuild the pages directly after
-		// recreation.
-		outState.putSerializable("detailBean", detailBean);
-		outState.putInt("nowPosition", nowPosition);
+		// Keeping the works, position and source context lets onCreate rebuild the pages directly
+		// after recreation with the same source behaviour.
+		outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+		outState.putInt(STATE_NOW_POSITION, nowPosition);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_WORKS_ID, worksId);
+		outState.putString(STATE_NEXT_PAGE, nextPage);
 
 		super.onSaveInstanceState(outState);
 	}
